The badge on the notice, secretary and correction rows of the mine menu always switches to "n" once a count passes 99. Both the limit and that marker are fixed inside the row-binding code and written out three times, so a screen that wants a smaller cap, a different marker such as "99+", or the plain number cannot get one without editing the adapter. Callers should be able to choose the largest number a badge shows, the text shown beyond it, or no cap at all. Screens that choose nothing must keep today's badges unchanged.

Today getView handles three row types with badges: TYPE_NOTICE, TYPE_SECRETARY and TYPE_CORRECTION. Each case logs, then makes the badge visible when item.newCount is greater than zero and sets its text with String.valueOf(item.newCount > 99 ? "n" : item.newCount). The default branch hides the badge. The threshold 99 and the marker "n" are literals repeated in all three cases. Nothing outside the switch can change them.

The need is simple. Whoever hosts this list decides how badges look, but the adapter makes that choice for them. The fragment already drives the counts through setNewTips for all three badge types. It is the natural place to decide the cap as well, but it has no way to do so.

I want to keep the whole badge policy inside the adapter, as it is now, and only make the two values settable. I add a public constant DEFAULT_MAX_TIPS_COUNT of 99, a public constant DEFAULT_TIPS_OVERFLOW_TEXT of "n", and two instance fields initialised from them: maxTipsCount and tipsOverflowText. A new public method setTipsLimit(int maxCount, String overflowText) stores them. A maxCount of zero or less means no cap. A null overflowText falls back to the default marker, so a badge never shows the text "null". Because the fields start at the old values, an adapter that never calls setTipsLimit binds exactly what it binds today. The existing uses, which only construct the adapter, call setNewTips, read getItem and switch on the type constants, are unaffected.

The code itself suggests another route: keep the literal and just lift 99 into a constant. That removes the repetition but still leaves the caller with no choice, which is the actual gap. I also considered passing the limit through the constructor. But MineFragment constructs the adapter with only getActivity(). Adding a constructor parameter would mean touching that call or adding an overload, and a setter fits better beside setNewTips, which is already the fragment's way of adjusting badges after construction. Like setNewTips, the new setter does not refresh the list. I say so in its comment and in the header comment, so nobody expects it to redraw by itself.

To apply the cap once instead of three times, I add a private bindNewTips(TextView, int) helper. It sets visibility with the same newCount > 0 test and chooses the text: tipsOverflowText when maxTipsCount is positive and the count exceeds it, otherwise String.valueOf(newCount). Each of the three cases keeps its own logging lines and its break, and calls the helper in place of its two badge lines. The default branch still hides the badge, so recycled views still never carry a stale badge. I also rewrite the comment above the NOTICE case, which claims the badge always reads "n" above 99. That is now only the default.

One subtle point is the old expression String.valueOf(cond ? "n" : item.newCount). Its two branches are a String and an int, so the ternary yields an Object, which is either "n" or a boxed Integer. String.valueOf(Object) then gives "n" or the decimal digits. The helper produces the same strings explicitly, so nothing about the text changes under the defaults.

Examples with the defaults, maxTipsCount 99 and "n". A count of 5 shows "5" before and after. A count of 99 shows "99", because the test is strictly greater than. A count of 120 shows "n" in both versions. A count of 0 or -3 hides the badge in both, because visibility still depends only on newCount > 0. The text is still set on the hidden badge, as it is today.

With setTipsLimit(9, "9+") the same rows give different results. A count of 5 shows "5", 9 shows "9", 10 shows "9+" and 120 shows "9+". With setTipsLimit(0, null) there is no cap and the marker falls back to "n", though it is never used: 120 shows "120" and 5000 shows "5000". The fallback matters only if a caller later turns the cap back on while passing null as the text.

Other edge cases. The cap applies only to the three badge-capable types, because the default branch never calls the helper, so TYPE_EVENT, TYPE_PRIZE and TYPE_MORE rows stay bare whatever the setting. setTipsLimit does not validate the text beyond null. An empty string would show an empty visible badge above the cap, which is the caller's choice. The setter logs through L.i with the same tag, "mcm", that setNewTips uses, to match the existing diagnostics.

A test should pin down several things. With no call to setTipsLimit, a notice row with newCount 120 binds "n" and a row with 99 binds "99". After setTipsLimit(9, "9+") and notifyDataSetChanged, the same row with 10 binds "9+". With a non-positive cap, large counts bind their digits. A null text falls back to "n" once a cap is active. Counts of zero or less hide the badge for all three types under any limit. Finally, the event row must keep its badge hidden even when its newCount is set positive through setNewTips.

@@ -3,7 +3,9 @@
  * optional count badge. The constructor fills the rows once through loadItems, getItemViewType
  * returns each row's type constant, and getView uses that type to decide whether the badge
  * applies. setNewTips changes the count stored on a row but does not refresh the list, so callers
- * must call notifyDataSetChanged afterwards for the badge to change.
+ * must call notifyDataSetChanged afterwards for the badge to change. A badge shows its count as a
+ * number up to a cap, 99 by default, and an overflow text, "n" by default, above it; setTipsLimit
+ * changes both and, like setNewTips, needs notifyDataSetChanged to take effect.
  */
 package cn.mellerex.btsp.enhanced.android.ui.adapter;
 
@@ -30,6 +32,18 @@
 
     //更多listview列表依赖数据实体
     private List<MineFragmentListItem> items = new ArrayList<MineFragmentListItem>();
+
+    //新增提示默认最大显示数值
+    public static final int DEFAULT_MAX_TIPS_COUNT = 99;
+
+    //新增提示超过最大数值时默认显示的文字
+    public static final String DEFAULT_TIPS_OVERFLOW_TEXT = "n";
+
+    //新增提示最大显示数值，小于等于0时不设上限
+    private int maxTipsCount = DEFAULT_MAX_TIPS_COUNT;
+
+    //新增提示超过最大数值时显示的文字
+    private String tipsOverflowText = DEFAULT_TIPS_OVERFLOW_TEXT;
 
     /**
      * 构造
@@ -130,24 +144,21 @@
             case MineFragmentListItem.TYPE_NOTICE:
             	 L.i("mcm", "itemType=="+itemType);
             	 L.i("mcm", "newCount=="+item.newCount);
-                // The badge is shown only for a positive count and reads "n" above 99: a count of
-                // 5 shows "5", 120 shows "n", and 0 hides it.
-                holder.vNewTips.setVisibility(item.newCount > 0 ? View.VISIBLE : View.GONE);
-                holder.vNewTips.setText(String.valueOf(item.newCount > 99 ? "n" : item.newCount));
+                // The badge is shown only for a positive count and follows the current cap; with
+                // the defaults a count of 5 shows "5", 120 shows "n", and 0 hides it.
+                bindNewTips(holder.vNewTips, item.newCount);
                 L.i("mcm", "显示提示");
                 break;
             case MineFragmentListItem.TYPE_SECRETARY:
             	 L.i("mcm", "itemType=="+itemType);
             	 L.i("mcm", "newCount=="+item.newCount);
-                holder.vNewTips.setVisibility(item.newCount > 0 ? View.VISIBLE : View.GONE);
-                holder.vNewTips.setText(String.valueOf(item.newCount > 99 ? "n" : item.newCount));
+                bindNewTips(holder.vNewTips, item.newCount);
                 L.i("mcm", "显示提示");
                 break;
             case MineFragmentListItem.TYPE_CORRECTION:
            	 L.i("mcm", "itemType=="+itemType);
            	 L.i("mcm", "newCount=="+item.newCount);
-               holder.vNewTips.setVisibility(item.newCount > 0 ? View.VISIBLE : View.GONE);
-               holder.vNewTips.setText(String.valueOf(item.newCount > 99 ? "n" : item.newCount));
+               bindNewTips(holder.vNewTips, item.newCount);
                L.i("mcm", "显示提示");
                break;
             default:
@@ -159,6 +170,19 @@
         holder.vName.setText(item.name);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge for a positive count and hides it otherwise. The text is the count itself,
+     * or the overflow text when a cap is set and the count exceeds it.
+     */
+    private void bindNewTips(TextView vNewTips, int newCount) {
+        vNewTips.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+        if (maxTipsCount > 0 && newCount > maxTipsCount) {
+            vNewTips.setText(tipsOverflowText);
+        } else {
+            vNewTips.setText(String.valueOf(newCount));
+        }
     }
 
     @Override
@@ -185,6 +209,17 @@
     }
 
     /**
+     * Sets the largest count a badge shows as a number and the text shown for any count above it.
+     * A maxCount of 0 or less removes the cap, and a null overflowText falls back to "n". Like
+     * setNewTips, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setTipsLimit(int maxCount, String overflowText) {
+    	L.i("mcm", "设置提示上限==max=="+maxCount+"text"+overflowText);
+        maxTipsCount = maxCount;
+        tipsOverflowText = overflowText != null ? overflowText : DEFAULT_TIPS_OVERFLOW_TEXT;
+    }
+
+    /**
      * One menu row: type is one of the constants below, icon is a drawable resource id, and
      * newCount is the badge count, starting at 0.
      */
